In a push view that has not joined a live room yet, turning the camera on sets up a single full-canvas preview seat for the local user. Turning the camera off does nothing: the seat stays in place until something else replaces it. The view then keeps showing the local user as seated on a stream that is no longer running. When the camera turns off, the preview seat should be taken down again, but only if it is still the preview seat. Layouts applied by anything else must be left alone, and going live must not be affected.

Right now `emit` builds a `SeatLayout` on every camera status emission. It has a 720 by 1280 `LiveCanvas` and one `SeatInfo` for the logged-in user that covers the whole region. One combined condition guards it: the status must be `DeviceStatus.ON`, the view type must be `CoreViewType.PUSH_VIEW`, the current live id must be empty, and the layout must differ from `getLastSeatLayout$atomicxcore_release()`. Only then is the layout logged and passed to `LiveCoreViewUtils.updateSeatLayout`. The comment above that condition says it plainly: a camera turning OFF never changes the layout here. In preview mode the seat therefore lives on after the camera stops.

Take two emissions in a push view with an empty live id. First comes ON. The last layout differs, so the single-seat preview is applied. Then comes OFF. The first clause, `deviceStatus == DeviceStatus.ON`, is false, so nothing happens, and the view keeps the full-canvas seat for the user. With the change, the first ON behaves exactly as before. The OFF finds the last layout equal to the preview layout it just built, and it applies a `SeatLayout` with the same canvas and an empty seat list. A later ON then sees a last layout that is probably the empty one, which is not equal to the preview, so the preview comes back.

The OFF path must not wipe a layout that this collector did not create. If the view already holds a layout set by something else, the OFF emission should not touch it. The collector already has an exact test for "this is my preview layout". It is the same `Intrinsics.areEqual(seatLayout, lastSeatLayout)` comparison used to skip repeated ON emissions, turned around. The repeated-ON comment relies on SeatLayout comparing by value, so the freshly built layout for the current self info equals the one applied earlier. I use that equality as the guard for clearing. Repeated OFF emissions are harmless: after the first clear the last layout is probably the empty one, it no longer equals the preview, and nothing further happens.

I also considered clearing whenever the camera turns off in a push view without a live id. That is simpler, but it would throw away a layout that another path may have applied deliberately. The preview-mode checks alone do not show who owns the current layout, and the equality check does.

Both branches need the same two preview-mode checks, the push view type and the empty live id. I move them into a small private `isPreviewing` method and call it in each branch after the status check. An emission that is neither ON nor OFF still does nothing, and an OFF in a room that is already live touches nothing. Both branches also need the same log-then-update step, so a private `applyLayout` takes the action text and the layout. For the ON path I pass "onCameraStatusChanged updateSeatLayout ", so that message stays character for character as it is now. The clear path logs "onCameraStatusChanged clearSeatLayout " followed by the empty layout.

The empty layout keeps the same 720 by 1280 canvas rather than a zero canvas. Whatever `updateSeatLayout` does with the canvas size should then behave the same whether a seat is present or not. It probably records the new layout as the last one. That still has to be checked, because the repeated-OFF and re-ON behaviour described above depends on it.

One edge case is worth naming. The preview layout is rebuilt from `TUIRoomEngineImpl.getSelfInfo()` on every emission. If the user's name or avatar changes between ON and OFF, the rebuilt layout no longer equals the applied one, and the OFF leaves the seat in place. That errs on the side of not clearing, which is the safe direction. The null checks on the self info fields and the construction order stay exactly where they are, so any emission that throws today still throws.

The header comment and the comment next to the preview construction describe only the ON path, so both need to mention the OFF behaviour. The comment above the condition, which says OFF never changes the layout, has to be replaced. A test should check four things in a push view with an empty live id. ON followed by OFF calls `updateSeatLayout` first with the single-seat layout and then with an empty seat list on the same canvas. OFF while the last layout is something else makes no call. ON, OFF, ON reapplies the preview. An OFF after the live id becomes non-empty leaves the layout alone.

@@ -3,7 +3,9 @@
  * that is not yet in a live room. On each DeviceStatus emission it builds a 720 by 1280 canvas
  * with one seat covering it for the logged-in user. It applies that layout through
  * LiveCoreViewUtils.updateSeatLayout only if the status is ON, the view type is PUSH_VIEW, the
- * current live id is empty and the layout differs from the view's last one.
+ * current live id is empty and the layout differs from the view's last one. When the camera turns
+ * OFF under the same view conditions and the view's last layout is still that preview layout, it
+ * replaces it with an empty layout on the same canvas, so a stopped camera leaves no seat behind.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.live;
 
@@ -46,6 +48,7 @@
         DeviceStatus deviceStatus = (DeviceStatus) value;
         TUIRoomDefine.LoginUserInfo selfInfo = TUIRoomEngineImpl.getSelfInfo();
         // Single full-canvas seat holding the local user, used as a preview layout before going live
+        // and taken down again when the camera turns off while that preview is still showing.
         LiveCanvas liveCanvas = new LiveCanvas(720, 1280, 0);
         ArrayList arrayList = new ArrayList();
         String userId = selfInfo.userId;
@@ -61,12 +64,26 @@
         arrayList.add(new SeatInfo(0, false, new SeatUserInfo(userId, userName, avatarUrl, io.trtc.tuikit.atomicxcore.api.live.Role.GENERAL_USER, "live_" + selfInfo.userId, offStatus, true, offStatus, true, io.trtc.tuikit.atomicxcore.api.live.SuspendStatus.NONE), new RegionInfo(0, 0, 720, 1280, 0)));
         SeatLayout seatLayout = new SeatLayout(liveCanvas, arrayList);
         // Comparing with the last seat layout by equals keeps repeated ON emissions from
-        // reapplying an identical layout; a camera turning OFF never changes the layout here.
-        if (deviceStatus == DeviceStatus.ON && this.coreView.getViewType$atomicxcore_release() == CoreViewType.PUSH_VIEW && ((LiveInfo) this.store.getLiveState().getCurrentLive().getValue()).getLiveID().length() == 0 && !Intrinsics.areEqual(seatLayout, this.coreView.getLastSeatLayout$atomicxcore_release())) {
-            TuikitLogger logger = this.coreView.getLogger$atomicxcore_release();
-            logger.log(0, "oid:" + this.coreView.getOid$atomicxcore_release() + ", onCameraStatusChanged updateSeatLayout " + seatLayout);
-            LiveCoreViewUtils.updateSeatLayout(this.coreView, seatLayout);
+        // reapplying an identical layout; on OFF the same comparison tells whether the view still
+        // shows this preview, so a layout applied by anything else is never cleared here.
+        SeatLayout lastSeatLayout = this.coreView.getLastSeatLayout$atomicxcore_release();
+        if (deviceStatus == DeviceStatus.ON && isPreviewing() && !Intrinsics.areEqual(seatLayout, lastSeatLayout)) {
+            applyLayout("onCameraStatusChanged updateSeatLayout ", seatLayout);
+        } else if (deviceStatus == DeviceStatus.OFF && isPreviewing() && Intrinsics.areEqual(seatLayout, lastSeatLayout)) {
+            SeatLayout emptyLayout = new SeatLayout(liveCanvas, new ArrayList());
+            applyLayout("onCameraStatusChanged clearSeatLayout ", emptyLayout);
         }
         return Unit.INSTANCE;
     }
+
+    // A push view that has not joined a live room yet is the only place the preview seat applies.
+    private boolean isPreviewing() {
+        return this.coreView.getViewType$atomicxcore_release() == CoreViewType.PUSH_VIEW && ((LiveInfo) this.store.getLiveState().getCurrentLive().getValue()).getLiveID().length() == 0;
+    }
+
+    private void applyLayout(String action, SeatLayout layout) {
+        TuikitLogger logger = this.coreView.getLogger$atomicxcore_release();
+        logger.log(0, "oid:" + this.coreView.getOid$atomicxcore_release() + ", " + action + layout);
+        LiveCoreViewUtils.updateSeatLayout(this.coreView, layout);
+    }
 }
